The village square is bare paving around a bell and a well, with nowhere to sit, so the spot where residents gather looks unfinished. Give it wooden benches along its north and south edges, looking inward, without taking up any paving.

The square is a paved rectangle from cx - 5 to cx + 5 and from cz + 1 to cz + 5, and every cell goes through road, which also receives the roads set. After that only the bell and the well are placed on it. With cx = 10 and cz = 40, the paving covers x 5 to 15 and z 41 to 45, the bell stands at (14, 1, 43) relative to the origin, and nothing marks the edge of the meeting place.

Seats on the paving itself would be the obvious choice, but each of those cells is recorded in roads, so a stair there would sit in a position the plan calls walkable. I put the benches one row outside instead, at z = cz and z = cz + 6. They cover cx - 5 to cx - 3 and cx + 3 to cx + 5, which leaves the five middle columns open for the main street. For the same example that gives seats at x 5 to 7 and 13 to 15, on z 40 and z 46, twelve in all, where the square step places nothing today.

Orientation is the easy thing to get wrong. A stair rises toward its facing, so the backrest is on that side and the sitter looks the other way. The north row therefore faces NORTH and the south row SOUTH, which turns both toward the bell. A small helper that takes the backrest direction keeps this in one place. Each seat also gets cobblestone beneath it, as the market stall has a cobblestone floor below its base, and two blocks of air above, so a bench neither floats nor ends up buried when the plan is applied over uneven ground.

The layout signature and the Layout record stay as they are, so callers need no change, but every village laid out from now on carries these extra blocks. A test should pin down the twelve spruce stairs and their facings, and that no seat position is contained in roads. It should also run with the real hall blueprints, because later steps of the plan can probably overwrite a seat if a hall's access path reaches that far.

@@ -125,6 +125,12 @@
         // Paved square whose floor is overwritten in part by the bell base and the well below.
         for (int x = cx - 5; x <= cx + 5; x++)
             for (int z = cz + 1; z <= cz + 5; z++) road(plan, roads, origin.offset(x, 0, z));
+        // Four benches one row outside the square's north and south edges, looking into it. They
+        // leave cx - 2..cx + 2 open for the main street and stand on no paved cell.
+        for (int x : new int[]{cx - 5, cx + 3}) {
+            bench(plan, origin.offset(x, 1, cz), Direction.NORTH);
+            bench(plan, origin.offset(x, 1, cz + 6), Direction.SOUTH);
+        }
         BlockPos meeting = origin.offset(cx + 4, 1, cz + 3);
         put(plan, meeting.below(), Blocks.STONE_BRICKS); put(plan, meeting, Blocks.BELL);
         // Well: a 3x3 stone-brick rim at road level whose centre becomes water, fence posts at its
@@ -286,6 +292,20 @@
     }
 
     /**
+     * A bench three seats wide, running from base toward +x, on a cobblestone footing with two
+     * blocks of headroom. A stair rises toward its facing, so back is the side of the backrest
+     * and the sitter looks the opposite way.
+     */
+    private static void bench(Map<BlockPos, BlockState> plan, BlockPos base, Direction back) {
+        for (int x = 0; x < 3; x++) {
+            BlockPos seat = base.offset(x, 0, 0);
+            put(plan, seat.below(), Blocks.COBBLESTONE);
+            plan.put(seat, Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, back));
+            for (int y = 1; y <= 2; y++) put(plan, seat.above(y), Blocks.AIR);
+        }
+    }
+
+    /**
      * A 3x3 stall: a cobblestone floor one block below base, a slab roof at y = 3, fence posts on
      * the two z = 2 corners with a barrel between them, and a hanging lantern under the roof.
      */
